Parsing a price-calculation reply is all-or-nothing in order. One missing or malformed part (no "points" array, an address entry that isn't an object, a bad route string) silently stops parsing. Every later part is lost, including the ETA, which then shows as "NA" even when the server sent it. Within an address, a missing street also discards house number, city and location. Each part of the reply should be read on its own, so one bad section or field does not wipe out valid data from the rest. Well-formed replies must parse exactly as today.

Today ParseJSON wraps everything in one try block. It reads "response" and, when it is "ok", walks "service_types", then "addresses", then "points", and finally reads "eta". Any exception jumps to an empty catch, so parsing stops at the first problem. The position of that problem decides what survives. A comment even notes that eta is read last precisely so that any earlier failure leaves it at "NA". Address.ParseJSON has the same shape on a smaller scale: street, house_no, city and then geo, all inside one try.

The cause is coupling, not missing error handling. The sections of the reply are independent: the price list does not depend on the route, and the ETA does not depend on the addresses. They share one failure path only because of how the method is written. For the screen this matters. The ETA feeds the pickup marker text, the addresses give the start and end markers, and the route points become a polyline. A server that omits "points" for some request would currently also blank the ETA and leave it as "NA".

Take an "ok" reply with two service types, two addresses, no "points" key and "eta" of "5". Under the present lines, getJSONArray("points") throws a JSONException. The catch swallows it, routePoints stays empty and eta stays "NA". Under the new lines, optJSONArray returns null, the route helper returns without touching routePoints, and eta becomes "5". A second case is an address object without "street". Today the exception at the first getString leaves street, house_no, city and location all null. With per-field reads, only street is null and the other three fields are filled.

I will read the status first in its own try and return right away if it is missing, so response keeps "connection-error" as its field comment promises. Non-"ok" replies still fill no lists and keep eta at "NA", because the section reads stay inside the equals("ok") branch. Each section then goes to a small private helper that takes the array from optJSONArray, treats null as "nothing to add", and loops with a plain i < length bound. This also ends the repeated getJSONArray lookups on every iteration. The eta read uses optString with the current value as fallback, so a missing key keeps "NA".

Within a section, the question is what to do with one bad entry. For service types and addresses I skip the entry and keep the rest in their original order. A service type that cannot be read should not hide the others. Address.ParseJSON catches its own problems, so the only thing that can throw there is getJSONObject(i) on an entry that is not an object. One edge case is worth naming: the map screen takes the first and last address as pickup and destination. Dropping a non-object entry at either end shifts which one is used. I accept that, because such an entry has no usable location anyway, and it is still better than today's empty list.

The route needs a different rule. Skipping one polyline piece would let the map draw a straight jump across the gap, which looks like a real road segment. So the route helper decodes all pieces into a local list and adds them to routePoints only if every piece decoded. A malformed string, which PolyUtil.decode probably rejects by running past the end of the string, leaves the route empty instead of partial, while eta and everything else still arrive. I considered one try per section around the old loops. It is shorter, but it would keep the partial-route problem and the repeated lookups.

In Address I read street, house_no and city through a small helper that returns null on failure. That keeps the current null default for absent fields instead of switching to the empty string that optString would give, since callers may test for null. The geo block keeps its own try and now fetches the "geo" object once. location stays null when geo or its coordinates are missing.

The other changes in the file are comments: the header describing failure behaviour, the routePoints note about joining pieces, the loop-bound remark and the "read last" remark all have to reflect the new behaviour. The file also needs an import for JSONArray. Public field names, the Address class and both ParseJSON signatures stay as they are, so the API call site and the map code compile unchanged.

A test should pin down four things: the full well-formed reply still yields "ok", four service types, two addresses and a non-"NA" eta; a reply without "points" still yields its eta and addresses; a reply with one malformed points string gives an empty routePoints and a correct eta; and an address missing "street" still carries city and location.

@@ -1,9 +1,10 @@
 /*
  * Turns a price-calculation JSON reply into public fields: a status string, per-service-type
  * prices, the addresses, the route points and an ETA. The field defaults mark a connection error
- * until parsing overwrites them. The lists are filled only when the status is "ok". Any exception
- * ends parsing silently and keeps what was filled so far. The inner Address class parses each
- * address entry the same way.
+ * until parsing overwrites them. The lists are filled only when the status is "ok". Each section
+ * is read on its own, so a missing or malformed section leaves its field at the default while the
+ * other sections are still filled; list entries that are not objects are skipped. The inner
+ * Address class reads each of its fields on its own in the same way.
  */
 package com.welnovo.cammeo.API.Responses;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalculatePriceResponse {
@@ -27,7 +29,8 @@
     public List<Address> addresses = new ArrayList<>();
     /**
      * Each "points" entry is an encoded polyline decoded by PolyUtil.decode, and the pieces are
-     * joined in array order into one list.
+     * joined in array order into one list. If any piece fails to decode the list stays empty, so
+     * no partial route with gaps is drawn.
      */
     public List<LatLng> routePoints = new ArrayList<>();
     public String eta = "NA";
@@ -35,25 +38,60 @@
     public CalculatePriceResponse ParseJSON(JSONObject jsonObject) {
         try {
             response = jsonObject.getString("response");
-            if (response.equals("ok")) {
-                // The bound i <= length-1 is the same as i < length, so an empty array adds
-                // nothing.
-                for(int i = 0; i <= jsonObject.getJSONArray("service_types").length()-1; i++) {
-                    serviceTypes.add(new CalculatePriceServiceType().ParseJSON(jsonObject.getJSONArray("service_types").getJSONObject(i)));
-                }
-                for(int i = 0; i <= jsonObject.getJSONArray("addresses").length()-1; i++) {
-                    addresses.add(new Address().ParseJSON(jsonObject.getJSONArray("addresses").getJSONObject(i)));
-                }
-                for(int i = 0; i <= jsonObject.getJSONArray("points").length()-1; i++) {
-                    routePoints.addAll(PolyUtil.decode(jsonObject.getJSONArray("points").getString(i)));
-                }
-                // Read last, so an exception in any earlier step leaves eta at "NA".
-                eta = jsonObject.getString("eta");
+        }
+        catch (Exception e) {
+            return this;
+        }
+        if (response.equals("ok")) {
+            // Each section is independent; a missing one leaves its default in place.
+            parseServiceTypes(jsonObject.optJSONArray("service_types"));
+            parseAddresses(jsonObject.optJSONArray("addresses"));
+            parseRoutePoints(jsonObject.optJSONArray("points"));
+            eta = jsonObject.optString("eta", eta);
+        }
+        return this;
+    }
+
+    private void parseServiceTypes(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                serviceTypes.add(new CalculatePriceServiceType().ParseJSON(array.getJSONObject(i)));
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    private void parseAddresses(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                addresses.add(new Address().ParseJSON(array.getJSONObject(i)));
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    private void parseRoutePoints(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        List<LatLng> decoded = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                decoded.addAll(PolyUtil.decode(array.getString(i)));
             }
         }
         catch (Exception e) {
+            return;
         }
-        return this;
+        routePoints.addAll(decoded);
     }
 
     /**
@@ -67,18 +105,27 @@
         public LatLng location;
 
         public Address ParseJSON(JSONObject jsonObject) {
+            street = readString(jsonObject, "street");
+            house_no = readString(jsonObject, "house_no");
+            city = readString(jsonObject, "city");
             try {
-                    street = jsonObject.getString("street");
-                    house_no = jsonObject.getString("house_no");
-                    city = jsonObject.getString("city");
-                    // A missing "geo" object leaves location null while street, house_no and city
-                    // are already set.
-                    location = new LatLng(jsonObject.getJSONObject("geo").getDouble("lat"), jsonObject.getJSONObject("geo").getDouble("lng"));
+                    // A missing "geo" object leaves location null; the text fields are unaffected.
+                    JSONObject geo = jsonObject.getJSONObject("geo");
+                    location = new LatLng(geo.getDouble("lat"), geo.getDouble("lng"));
             }
             catch (Exception e) {}
             return this;
         }
 
+        private String readString(JSONObject jsonObject, String key) {
+            try {
+                return jsonObject.getString(key);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
     }
 
 }
